Running the yFiles organic layout from ClueGO quietly hides every visible edge that leads to a hidden node, and nothing ever shows those edges again. Once the user makes those nodes visible again, their connections stay missing. There is also no way to tell these edges apart from ones the user hid on purpose. Callers need a way to undo this for a given view. It should bring back only the edges this layout hid, and only once both of their nodes are visible again. It should also report how many edges came back.

Today applyLayout does three things when the view has at least one visible node. It builds a set of the SUIDs of all visible nodes. It walks every edge of the network and hides each visible edge whose source or target is missing from that set. Then it makes the view current and clicks the yFiles menu item. The hiding step is the reason the yFiles layout does not get confused by edges that dangle into hidden nodes. The trouble is that it is one-way. ClueGOHideUtils.setVisibleEdge(edge, false, networkView) is called and the edge is forgotten. No record exists of which edges this class hid.

That matters because node visibility in ClueGO changes over time. A user can hide a cluster, run the layout, and later show the cluster again. The nodes come back but the edges between them and the rest of the network do not. Those edges also cannot be told apart from edges the user hid deliberately, so a blanket "show all edges" would be wrong as well. The information needed to undo the step exists only inside the loop in applyLayout, so this class is the right place to keep it.

I want applyLayout to remember, per view, the SUIDs of the edges it actually hides. I also want a public method, restoreHiddenEdges(CyNetworkView), that shows those edges again and returns how many it restored. I key the record by the view's SUID, not by the view object, so the map does not pin whole views in memory. I store edge SUIDs rather than CyEdge references for the same reason. At restore time I resolve each one through networkView.getModel().getEdge(...). This also lets me detect edges that have since been deleted from the network, because getEdge then returns null, and drop them from the record.

The restore should not blindly make every recorded edge visible. If an edge was hidden because node C was hidden, and C is still hidden, showing the edge would recreate the exact dangling edge the layout step was meant to avoid. So restoreHiddenEdges recomputes the visible node set. It only shows an edge when both its source and its target are in that set. Edges that still touch a hidden node stay hidden and stay in the record, so a later call can restore them once their nodes come back. An edge that is shown is removed from the record. When a view's record becomes empty, its map entry is removed.

Recomputing the visible node set is the same loop that applyLayout runs inline today. Rather than copy it, I move it into a private helper, getVisibleNodeSUIDs(networkView), and call it from both places. The helper keeps the explanatory comment about set lookups as its javadoc. It uses exactly the same getNodeView / NODE_VISIBLE check as the current code, so the set applyLayout works with does not change.

Inside applyLayout, I fetch the existing record for the view before the edge loop, or create one. Each time setVisibleEdge(edge, false, networkView) is called, the edge SUID goes into that set. I fetch or create the record up front, rather than collecting into a local set and merging afterwards, for one reason. If the loop throws halfway, the edges hidden so far are still remembered. The catch block swallows the exception, so otherwise those edges would be lost exactly as they are today. Earlier records for the same view are kept. Running the layout twice, with different nodes hidden each time, accumulates both sets of hidden edges instead of forgetting the first. Before the current view is set and the menu item is clicked, I drop the map entry again if nothing was hidden. This keeps views with no affected edges out of the map.

Only edges that were visible and then hidden by this loop are recorded. The surrounding EDGE_VISIBLE check already limits the loop to visible edges. So an edge the user had hidden before the layout never enters the record, and a restore never shows it. This is the property that makes the restore safe to offer at all.

An example with the present lines: a view has nodes A, B and C, with A and B visible and C hidden, and visible edges A–B and B–C. applyLayout builds the set {A, B}. It keeps A–B, hides B–C and runs the layout. If C is shown later, B–C stays hidden and nothing in the program knows why.

The same input with the new lines: applyLayout hides B–C as before and records {B–C} under the view's SUID. Calling restoreHiddenEdges while C is still hidden recomputes {A, B}. B–C fails the endpoint check, so it stays hidden and recorded, and the method returns 0. After C is made visible, the set is {A, B, C}. B–C passes, is shown with setVisibleEdge(edge, true, networkView), and is removed from the record. The method returns 1 and the view's entry disappears from the map.

What applyLayout does to the view itself is unchanged. It hides the same edges, under the same conditions, in the same order. It sets the current view and clicks the menu item as before. The "Apply YFilesOrganicLayout crashed!" message and the swallowed exception stay. An empty or fully hidden view is still skipped entirely, so nothing is recorded for it. restoreHiddenEdges follows the file's error style: it wraps its work in a try/catch that prints a message and the stack trace. It returns the count reached so far. It returns 0 immediately when there is no record for the view, which also covers a null yfilesMenuItem, since applyLayout then never records anything.

I considered a switch that simply turns the edge hiding off. That would change how the yFiles layout behaves on views with hidden nodes. It also would not help users who want the layout to ignore those edges but still want them back later. Undoing after the fact keeps the current layout behaviour and fills the actual gap. I also considered restoring the edges right after doClick. The menu action probably hands the layout to a task that runs later, so the edges would likely reappear before the layout even starts. That is why restoring is left to the caller.

Beyond the helper and the new method, a few other things change. The field holding the map needs java.util.HashMap and java.util.Map, and restoreHiddenEdges needs java.util.Iterator. The iterator is used so restored and vanished edges can be removed while walking the record. The class header comment needs a sentence about the new recording and restore, since it currently describes the hiding as the only effect. The CyNetwork import, already present, is now used for the getEdge lookup. One limitation remains: records for views that are destroyed without a restore stay in the map. That is a handful of Long sets and harmless, but worth knowing.

A test should pin down several things. Only edges hidden by applyLayout are recorded; edges hidden beforehand are not. A restore with an endpoint still hidden returns 0 and leaves the edge hidden. A restore after the node is shown returns the number of edges and makes them visible. A second restore then returns 0. Edges removed from the network between the layout and the restore are dropped silently, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the yFiles organic layout's desktop menu entry as a LayoutInterface. The constructor looks
  * up the menu item by its "Organic" label. applyLayout first hides visible edges that touch a
- * hidden node. It then makes the given view current and clicks the item, so the menu action lays
- * out that view. Exceptions in either step are printed and swallowed.
+ * hidden node and records them per view, so restoreHiddenEdges can show them again once both of
+ * their nodes are visible. It then makes the given view current and clicks the item, so the menu
+ * action lays out that view. Exceptions in either step are printed and swallowed.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.layouts;
 
@@ -11,7 +12,10 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.api.utils.ClueGOCytoscapeDesktopFactory;
 import fr.jalvanex.ici.cluegoplugin.cluego.api.utils.ClueGOHideUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -31,6 +35,11 @@
      */
     private JMenuItem yfilesMenuItem;
      private ClueGOCyActivatorInterface cyActivator;
+     /**
+      * SUIDs of the edges hidden by applyLayout, keyed by the SUID of the view they were hidden
+      * in. Only edges that were visible before applyLayout hid them are recorded.
+      */
+     private final Map<Long, HashSet<Long>> hiddenEdgesByView = new HashMap<Long, HashSet<Long>>();
      
      
      public CytoscapeOrganicLayout(ClueGOCyActivatorInterface cyActivator) {
@@ -62,15 +71,15 @@
                     // Skips everything when no node is visible, so an empty or fully hidden view
                     // is left untouched.
                     if(ClueGOHideUtils.getVisibleNodes(networkView.getNodeViews()).size()>0){
-	                    // Holds the SUIDs of visible nodes so that each edge's endpoints can be
-	                    // checked by a set lookup.
-	                    HashSet<Long> nodeList = new HashSet<Long>();
-	                    for (CyNode node : networkView.getModel().getNodeList()) {	                    	
-	            			View<CyNode> nodeView = networkView.getNodeView(node);
-	            			if (nodeView.getVisualProperty(BasicVisualLexicon.NODE_VISIBLE) == true) {
-	            				nodeList.add(node.getSUID());
-	            			}
-					    }
+	                    HashSet<Long> nodeList = getVisibleNodeSUIDs(networkView);
+	                    
+	                    // Edges hidden below are recorded per view, so restoreHiddenEdges can show
+	                    // them again; earlier records for the same view are kept.
+	                    HashSet<Long> hiddenEdges = hiddenEdgesByView.get(networkView.getSUID());
+	                    if (hiddenEdges == null) {
+	                    	hiddenEdges = new HashSet<Long>();
+	                    	hiddenEdgesByView.put(networkView.getSUID(), hiddenEdges);
+	                    }
 	                    
 	                    // hide visible edges that connect to a hidden node
 	                    for (CyEdge edge : networkView.getModel().getEdgeList()) {
@@ -85,10 +94,15 @@
 		                        // from a visible node to a hidden node gets hidden here too.
 		                        if(!nodeList.contains(sourceID)||!nodeList.contains(targetID)){
 			              				 ClueGOHideUtils.setVisibleEdge(edge, false, networkView);
+			              				 hiddenEdges.add(edge.getSUID());
 			              			 }
 		                        
 	                        }
 	                    } 
+	                    
+	                    if (hiddenEdges.isEmpty()) {
+	                    	hiddenEdgesByView.remove(networkView.getSUID());
+	                    }
 	                    
 	                    CyApplicationManager cyApplicationManager = cyActivator.getMyCytoscapeService(CyApplicationManager.class);
 	                    // The menu action works on the current view, so this must happen before
@@ -104,6 +118,61 @@
                }
           }
        }
+
+     /**
+      * Shows again the edges that applyLayout hid in the given view, as far as both of their
+      * nodes are visible now. Edges that still touch a hidden node stay hidden and stay recorded,
+      * so a later call can restore them once their nodes are shown. Edges that have left the
+      * network are dropped from the record.
+      *
+      * @return the number of edges made visible again
+      */
+     public int restoreHiddenEdges(CyNetworkView networkView) {
+          int restored = 0;
+          HashSet<Long> hiddenEdges = hiddenEdgesByView.get(networkView.getSUID());
+          if (hiddenEdges == null) {
+               return restored;
+          }
+          try {
+               HashSet<Long> nodeList = getVisibleNodeSUIDs(networkView);
+               CyNetwork network = networkView.getModel();
+               Iterator<Long> it = hiddenEdges.iterator();
+               while (it.hasNext()) {
+                    CyEdge edge = network.getEdge(it.next());
+                    if (edge == null) {
+                         it.remove();
+                    }
+                    else if (nodeList.contains(edge.getSource().getSUID()) && nodeList.contains(edge.getTarget().getSUID())) {
+                         ClueGOHideUtils.setVisibleEdge(edge, true, networkView);
+                         it.remove();
+                         restored++;
+                    }
+               }
+               if (hiddenEdges.isEmpty()) {
+                    hiddenEdgesByView.remove(networkView.getSUID());
+               }
+          }
+          catch (Exception ex) {
+               System.out.println("Restore of hidden edges crashed! "+ex.getMessage());
+               ex.printStackTrace();
+          }
+          return restored;
+     }
+
+     /**
+      * Holds the SUIDs of visible nodes so that each edge's endpoints can be checked by a set
+      * lookup.
+      */
+     private HashSet<Long> getVisibleNodeSUIDs(CyNetworkView networkView) {
+          HashSet<Long> nodeList = new HashSet<Long>();
+          for (CyNode node : networkView.getModel().getNodeList()) {
+               View<CyNode> nodeView = networkView.getNodeView(node);
+               if (nodeView.getVisualProperty(BasicVisualLexicon.NODE_VISIBLE) == true) {
+                    nodeList.add(node.getSUID());
+               }
+          }
+          return nodeList;
+     }
 
      @Override
      public String toString() {
